When a spine head's mask window has no weight, the principal-axis detector stores NaN as both the axis length and the direction. Nothing reports it, so bad heads go unnoticed until later steps. Such heads should be reported with their position, and normal per-head results should be available at debug level.

For every spine head, `setSpineHeadPaxis` computes an angle with `getPrincipalAxisXY` and a length with `getSpinePaxisLength`, then passes both to `setPaxis`. The angle comes from moments. The centroid is `m10/m00` and `m01/m00`. If every `proj[pos]*image[pos]` inside the enlarged circle is zero while some of those pixels are in range, then `m00` is 0 and `gx`, `gy` are NaN. Each central moment then picks up a `0*NaN` term and becomes NaN, so `atan2` returns NaN. In the length walk, `i <= range` with a NaN `range` never runs, so the length is `0/NaN` = NaN. The `length < 2*r` guard is false for NaN, so NaN is returned. The head is stored with a NaN length and a NaN direction vector, and nothing tells the user which head it was.

I want the diagnostic in the loop of `setSpineHeadPaxis`, not inside the moment code. Only the loop knows the head's x, y and radius, so only there can the message name the culprit. Checking the two results for NaN catches the zero-mass case, whatever route leads to it. I use `java.util.logging` because it is in the standard library and the class has no logger yet. That means two imports, one static logger field and the check itself. A NaN result gives a warning. Any other result gives a `fine` message with the angle and length, and it is guarded by `isLoggable` so that no strings are built in normal runs.

The stored values must not change. `setPaxis` still receives exactly what it receives today, and the logging only reads `theta` and `paxis_len`. A circle lying wholly outside the image is a different case. All sums are 0, `atan2(0,0)` gives 0, and the length falls back to `2*r`. Those results are not NaN, so no warning is raised, which is right because they are finite fallbacks. A test should feed a head whose window is all zeros inside the image. It should check that a warning naming that head's coordinates is logged and that the stored values are still NaN.

Example: with r=4, theta=0 and all pixels nonzero, the length is 14 as before. At FINE level the message reports theta=0.0 and length=14.0. For a zero-weight window inside the image, today we get NaN/NaN silently. With the change we get the same NaN/NaN, plus a warning with x, y and r.

@@ -1,6 +1,8 @@
 package zenrilix.detect.test;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3d;
 
@@ -19,6 +21,8 @@
 	//----- property -----
 	public final double ratio = 1.5;
 
+	private static final Logger LOGGER = Logger.getLogger(DetectPrincipalAxisbyMoment.class.getName());
+
 
 
 	/* (非 Javadoc)
@@ -34,6 +38,14 @@
 			double theta=getPrincipalAxisXY(ny,nx,bi,(int)data.y,(int)data.x,r,proj);
 			double paxis_len=r;
 			paxis_len=getSpinePaxisLength(ny,nx,r,(int)data.y,(int)data.x,theta,axislen);
+			// A window with no projected mask weight gives m00 == 0, which makes theta and the length NaN.
+			if(Double.isNaN(theta)||Double.isNaN(paxis_len)) {
+				LOGGER.warning("principal axis undefined for spine-head at (x="+data.x+", y="+data.y
+						+", r="+r+"): theta="+theta+", length="+paxis_len);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("spine-head at (x="+data.x+", y="+data.y+", r="+r+"): theta="+theta
+						+" rad, length="+paxis_len);
+			}
 			data.setPaxis(paxis_len, new Vector3d(StrictMath.cos(theta),StrictMath.sin(theta),0.0));
 		}
 	}
